attachTo places a view beside or aligned with a target using the target's measured size. The target's position, however, comes from its on-screen location. When the measured size differs from the laid-out size, the attached view lands off the target's edge. Placement should follow the target's actual on-screen bounds.

attachTo takes the target's left and top from getLocationOnScreen, which reflects where the target was actually laid out. For the far edges it uses getMeasuredWidth and getMeasuredHeight: POSITION_RIGHT, ALIGN_RIGHT, POSITION_BELOW and ALIGN_BOTTOM all add the target's measured size to that origin. The measured size is only the result of the last measure pass. A parent can measure a child more than once, or lay it out in bounds that differ from what it measured. In those cases the right or bottom edge computed here is not the edge the user sees. The start edges are read from layout and the far edges from measurement, so the two can disagree.

The laid-out size, getWidth and getHeight, comes from the same layout that getLocationOnScreen reflects, so using it makes the geometry consistent. I do not want to drop the measured size entirely. Before the target has been laid out, getWidth and getHeight are 0 while a measured size may already exist. So I compute targetWidth and targetHeight once, right after the origin. Each takes the laid-out size when it is positive and falls back to the measured size otherwise. The four branches then use those values. The attached view's own size still has to come from getMeasuredWidth and getMeasuredHeight, because it is measured just above and has not been laid out. Those reads stay as they are.

Take a target at x 300 that was laid out 240 px wide but last measured at 280. With POSITION_RIGHT and offset 0, the current code gives a left margin of 580, which is 40 px past the target's real right edge. The new code gives 540. With ALIGN_RIGHT, a 100 px view and offset 0, the current margin is 300+280-100 = 480 and the new one is 440. The ALIGN_BOTTOM and POSITION_BELOW branches behave the same way on the vertical axis. POSITION_LEFT and POSITION_ABOVE never read the target's size, so the existing POSITION_ABOVE call site is unaffected.

A test should use a target whose layout bounds differ from its measured size, and check the margins for RIGHT, ALIGN_RIGHT, BELOW and ALIGN_BOTTOM. It should also cover a target that has not been laid out yet, to confirm the fallback to the measured size. The comment that mentions the measured width needs updating to match.

@@ -135,6 +135,11 @@
             // Screen y minus the status bar height, the same coordinate space the highlight
             // classes use.
             int rawY = locations[1] - DeviceUtils.getStatusBarHeight(view.getContext());
+            // Target size as laid out on screen, matching getLocationOnScreen. The measured size
+            // only reflects the last measure pass and can differ from the final bounds, so it is
+            // used only when the target has not been laid out yet.
+            int targetWidth = target.getWidth() > 0 ? target.getWidth() : target.getMeasuredWidth();
+            int targetHeight = target.getHeight() > 0 ? target.getHeight() : target.getMeasuredHeight();
             // Only the first horizontal flag set among LEFT, RIGHT and ALIGN_RIGHT applies.
             // ALIGN_LEFT and ALIGN_TOP are never read, since with no flag the position stays at
             // target's top-left.
@@ -146,11 +151,11 @@
                 offsetX = -offsetX;
             } else if ((align & POSITION_RIGHT) > 0) {
                 // The view's left edge starts at the target's right edge, using the target's
-                // measured width.
-                rawX += target.getMeasuredWidth();
+                // laid-out width.
+                rawX += targetWidth;
 
             } else if ((align & ALIGN_RIGHT) > 0) {
-                rawX += target.getMeasuredWidth() - view.getMeasuredWidth();
+                rawX += targetWidth - view.getMeasuredWidth();
                 // With ALIGN_RIGHT, a positive offset moves the view left, inward from the
                 // target's right edge.
                 offsetX = -offsetX;
@@ -161,11 +166,11 @@
                 rawY -= view.getMeasuredHeight();
                 offsetY = -offsetY;
             } else if ((align & POSITION_BELOW) > 0) {
-                rawY += target.getMeasuredHeight();
+                rawY += targetHeight;
             } else if ((align & ALIGN_BOTTOM) > 0) {
                 // Bottom edges line up, and a positive offsetY lifts the view above the target's
                 // bottom.
-                rawY += target.getMeasuredHeight() - view.getMeasuredHeight();
+                rawY += targetHeight - view.getMeasuredHeight();
                 offsetY = -offsetY;
             }
             ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(
